The part of the QR screen that shows my own code can mislead. When another pitch is chosen, the title names the new pitch while the previous pitch's code stays up until the new one arrives, and it stays for good if that fails. If the first code cannot be made, "Preparing my code…" never goes away and nothing offers another go. The screen should only show a code that belongs to the pitch it names, say plainly when that code could not be made and why, let the user try again, and keep this apart from scanning and saving errors.

The screen keeps my share link in a single remembered nullable string called link. An effect keyed on the pitch id builds the link on the IO dispatcher and writes it there, and the Column draws whatever the string holds. Null means the text "Preparing my code…", and anything else means a QR image. That one value has to stand for three situations: still working, ready, and failed. It can only express two of them.

The worst consequence appears when the pitch changes. The title is computed directly from pitch.name, so it changes at once, but link is remembered without a key and keeps its old value until the effect succeeds. The comment above the effect even states this as the intended behaviour. On a screen whose whole purpose is to be scanned by somebody else, that is the wrong choice: the other person gets a different pitch from the one named in large type above the code, and neither side has a way to notice until the scanned preview names the deck.

A concrete case: the pitch with id a1, named Alpha, is showing, and the user moves to id b2, named Beta. Under the present lines the title reads "Scan to get Beta" while link still holds Alpha's link, so Alpha's code is drawn under it. If building Beta's link throws, only error changes, and Alpha's code stays under Beta's name indefinitely. Under the new lines the state for b2 starts as Preparing in the very composition that changes the title, so the user sees "Preparing my code…", then either Beta's code or a failure, and never Alpha's.

The second case is the first visit. With pitch null and no registration stored, myQrLink throws with the message "Register before sharing.". At present link remains null, so the screen goes on claiming to prepare a code while the shared error text says something else. Nothing restarts the effect either, because its only key is the pitch id. With the new lines the same input ends in Failed, the preparing text is replaced by "My code could not be made." followed by "Register before sharing.", and a "Try again" button is there to use once the cause is gone.

There is also a quieter fault in how the effect handles cancellation. runCatching wraps the withContext call from the outside, so if the pitch changes while a link is still being built, the cancelled withContext throws its CancellationException straight into runCatching. The onFailure branch then writes the cancellation's message into error, and the user reads about a coroutine when nothing has gone wrong. The success branch never clears error, so that text can outlive the arrival of the new link.

I want the three situations to be three types, so I introduce a small private sealed class, MyQr, with Preparing, Ready and Failed. An alternative is to keep link and add a failure string and a loading flag beside it, which would look like the other flags in this composable. I decide against that because the flags could contradict each other, and a contradiction between separate values is exactly the present problem. A when over a sealed type draws exactly one of them.

For staleness, the simplest fix would be to set link to null at the top of the effect. That is nearly right, but effects run after the composition is applied, so there could still be a frame with the new title over the old code. Keying the remember on the pitch id instead gives a fresh Preparing state during the same composition that produces the new title. It also means that an older effect, if it ever did write late, would be writing to a state object that nobody reads any more.

Retrying needs something that changes when the user asks, so I keep an attempt counter and use it as a second key for both the remembered state and the effect. Pressing the button increments it, the state returns to Preparing, and the effect runs again. Two quick taps before recomposition merely move the counter by two and start one effect, and after recomposition the button is gone, so there is no need for a guard flag. The counter need not be reset between pitches, since only a change in its value matters.

The building itself moves into prepareMyQr, with runCatching placed inside withContext rather than around it. Inside the block there is only blocking work, myQrLink and the encoding, so whatever is caught there is a real failure. Cancellation of the caller surfaces from withContext itself, outside the catch, and ends the effect silently. I keep runCatching rather than switching to a catch of Exception, so every kind of throwable that turns into a message today still does.

I also bring the bitmap encoding into that function. At present qrBitmap runs inside remember during composition, which means filling a 720 by 720 bitmap on the main thread, and any exception from the encoder would escape through composition instead of becoming a message. Since a link without an image is of no use to this screen, Ready can carry the finished ImageBitmap and the link string does not have to be held at all. The encoding then happens once per attempt, which is no more often than the link-keyed remember gave us for distinct links.

The failure gets its own small composable, MyQrFailure, drawn where the code would be. Placing it there tells the user which half of the exchange is broken. A fixed first line says that my code could not be made, and the exception's message follows if there is one. Today a failure with a null message leaves error null and is completely invisible, so the fixed line matters. The shared error state is then left to the other steps, such as a refused camera permission, and a problem with my code no longer writes to it.

Some things deliberately do not change. The effect still watches the pitch id and not the pitch's contents, so altering a deck under the same id does not rebuild the code, as now. The wording "Preparing my code…", the image description and the 260dp size on white are kept. myQrLink and qrBitmap keep their signatures because they are internal and other files may well call them. Only the comments that describe how the screen treats the link and its failure need to follow.

One point I cannot settle from these lines is what a repeated createPitch does. A retry only follows a failure, so usually nothing will have been created, but a request that succeeds remotely and fails on the way back would probably be sent a second time. The present effect already calls it again every time the screen opens, so this is not a new kind of call, but it is worth checking in SharingClient.

For tests, the easiest case to pin is the null pitch with no registration: the preparing text must be gone, "Register before sharing." must be shown, and the button must be present. Registering and pressing the button should then leave the failure behind. The second case worth pinning is a change from one pitch id to another while the first code is showing, asserting that the image disappears in the same frame as the title changes. A third should switch ids while the first build is blocked and assert that no error text appears.

@@ -1,9 +1,11 @@
 /*
- * A QR exchange screen that shows my own code and scans someone else's. When the screen opens and
- * whenever the pitch id changes, a share link is built off the main thread and drawn as a QR
- * bitmap. Scanning goes through a camera-permission check, then a single-decode camera view. Each
- * decoded text is redeemed into a QrPreview that the user can save or discard. The link, error,
- * preview, saving and scanning flags are remembered state shared by these steps, and the preview,
+ * A QR exchange screen that shows my own code and scans someone else's. When the screen opens,
+ * whenever the pitch id changes and whenever the user asks for another try, a share link is built
+ * and encoded as a QR bitmap off the main thread. That half has a state of its own: preparing,
+ * ready or failed, and it never shows the code of a pitch other than the current one. Scanning
+ * goes through a camera-permission check, then a single-decode camera view. Each decoded text is
+ * redeemed into a QrPreview that the user can save or discard. The error, preview, saving and
+ * scanning flags are remembered state shared by the scanning and saving steps, and the preview,
  * scanning and idle views are mutually exclusive, in that order of precedence.
  */
 package com.zennorex.home_ui.pitch
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,7 +71,7 @@
 internal fun myQrLink(context: Context, pitch: DemoPitchDeck?): String {
     // With a pitch, its share link is returned. Without one, the registered profile's contact link
     // is returned, and a missing registration throws an IllegalStateException whose message the
-    // screen shows as its error.
+    // screen shows in the place of the code, next to a button that tries again.
     val sharing = SharingClient(context)
     if (pitch != null) return sharing.createPitch(pitch)
     val profile = RegistrationStore(context).load() ?: error("Register before sharing.")
@@ -80,6 +83,33 @@
  * 260dp on white.
  */
 internal fun qrBitmap(link: String): Bitmap = BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 720, 720)
+
+/**
+ * Where my own code stands. Exactly one of these holds at a time, so the screen cannot claim to be
+ * preparing a code that has already failed.
+ */
+private sealed class MyQr {
+    /** The link is being built or encoded. */
+    object Preparing : MyQr()
+
+    /** The code is encoded and can be drawn as it is. */
+    class Ready(val image: ImageBitmap) : MyQr()
+
+    /** The link or its bitmap could not be made. The reason is null if the exception had none. */
+    class Failed(val reason: String?) : MyQr()
+}
+
+/**
+ * Builds my link and encodes it, both on the IO dispatcher, and reports a failure as a state
+ * instead of throwing it.
+ */
+private suspend fun prepareMyQr(context: Context, pitch: DemoPitchDeck?): MyQr = withContext(Dispatchers.IO) {
+    // runCatching sits inside withContext on purpose. Only the work itself is caught here, while a
+    // cancellation, such as the one caused by choosing another pitch, is thrown by withContext and
+    // ends the caller quietly instead of being shown as an error.
+    runCatching<MyQr> { MyQr.Ready(qrBitmap(myQrLink(context, pitch)).asImageBitmap()) }
+        .getOrElse { MyQr.Failed(it.message) }
+}
 
 /** Saves the scanned bundle: a deck goes to [onSaved], a contact alone to [onContactSaved]. */
 internal fun save(
@@ -124,17 +154,19 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val link = remember { mutableStateOf<String?>(null) }
+    // My code's own state, kept apart from the error below, which belongs to scanning and saving.
+    // Another pitch id or another attempt starts again from Preparing within the same composition,
+    // so one pitch's code is never drawn under another pitch's name.
+    val attempt = remember { mutableStateOf(0) }
+    val myQr = remember(pitch?.id, attempt.value) { mutableStateOf<MyQr>(MyQr.Preparing) }
     val error = remember { mutableStateOf<String?>(null) }
     val preview = remember { mutableStateOf<QrPreview?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scanning = remember { mutableStateOf(false) }
-    // Keyed on the pitch id, so choosing another pitch rebuilds the link. The earlier link stays
-    // displayed until the new one is set, and a failure leaves it in place while showing the
-    // message.
-    LaunchedEffect(pitch?.id) {
-        runCatching { withContext(Dispatchers.IO) { myQrLink(context, pitch) } }
-            .onSuccess { link.value = it }.onFailure { error.value = it.message }
+    // Keyed like the state it fills, so choosing another pitch or trying again rebuilds the code.
+    // A build that is still running for the earlier keys is cancelled and its result dropped.
+    LaunchedEffect(pitch?.id, attempt.value) {
+        myQr.value = prepareMyQr(context, pitch)
     }
     // Handles the permission answer: a grant starts scanning, and a refusal only sets the error
     // text.
@@ -157,12 +189,13 @@
     ) {
         TextButton(onBack) { Text("Back", color = PitchColors.accent) }
         Text(if (pitch != null) "Scan to get ${pitch.name}" else "Scan to get my contact", color = PitchColors.ink, fontSize = 22.sp)
-        // remember is keyed on the link text, so the bitmap is encoded again only when the link
-        // changes, not on every recomposition.
-        link.value?.let { value ->
-            val bitmap = remember(value) { qrBitmap(value).asImageBitmap() }
-            Image(bitmap, "My PitchSwipe QR", Modifier.size(260.dp).background(Color.White))
-        } ?: Text("Preparing my code…", color = qrMuted, fontFamily = QrBody)
+        // The bitmap arrives already encoded, so drawing it costs nothing extra on recomposition.
+        // Each try again raises the attempt, which resets the state and restarts the effect above.
+        when (val mine = myQr.value) {
+            is MyQr.Preparing -> Text("Preparing my code…", color = qrMuted, fontFamily = QrBody)
+            is MyQr.Ready -> Image(mine.image, "My PitchSwipe QR", Modifier.size(260.dp).background(Color.White))
+            is MyQr.Failed -> MyQrFailure(mine.reason) { attempt.value++ }
+        }
         // A pending preview wins over scanning, and scanning wins over the scan button. Only one
         // of the three appears at a time.
         val found = preview.value
@@ -190,6 +223,19 @@
     }
 }
 
+/**
+ * Stands where my code would be when it could not be made: a fixed line, the reason if there is
+ * one, and a button to try again. It has no layout of its own, so the screen's column spaces the
+ * parts like everything else.
+ */
+@Composable
+private fun MyQrFailure(reason: String?, onRetry: () -> Unit) {
+    Text("My code could not be made.", color = PitchColors.ink, fontFamily = QrBody)
+    // An exception without a message still leaves the line above and the button below.
+    reason?.let { Text(it, color = PitchColors.pink, fontFamily = QrBody) }
+    OutlinedButton(onRetry, Modifier.fillMaxWidth()) { Text("Try again") }
+}
+
 /** The camera view: one code at a time, running only while the screen is resumed. */
 @Composable
 private fun QrScanner(modifier: Modifier, onCode: (String) -> Unit, onError: () -> Unit) {
